Paging through search results is unreliable. When a further page fails to arrive, the next pull skips it, so those rows never appear. If the first Q&A page is missing, a pull shows the second page as though it were the start. Pulling before any search leaves the list's loading indicator running, and pulling past the end keeps sending requests without telling the user anything.

A missing page should be asked for again on the next pull, every pull should finish, and once an empty page comes back the user should see a short message and no further requests should go out until a new search. Q&A keyword, Q&A tag and merchant searches should all behave this way.

The trouble comes from one field doing two jobs. `index` is the page to ask for next, and it is also how the callbacks decide whether an answer replaces the cached result or goes behind it. `searchMoreAction` increments it before the request goes out, and nothing takes the increment back if the answer is null. From then on the number says a page was reached when it was only requested.

Take a Q&A keyword search whose first page brings 20 rows. `index` is 1, a pull makes it 2, and page 2 comes back null. The callback ends the refresh, finds a null result with `index` at 2 and a cached result present, and does nothing else. The next pull makes `index` 3 and appends page 3. The user sees rows 1 to 20 followed by rows 41 to 60, with no sign that 20 are missing. The merchant callback has the same gap, because it also only ends the refresh on a null later page.

The first page is worse off. If it arrives as null for a Q&A search, the cached topic object becomes null and the list stays visible with the hint. A pull then asks for page 2, and because the cache is null the callback takes the replace branch. Rows 21 to 40 appear as though the result started there. A similar mix-up is possible if a pull happens while a new query's first page is still on its way: `index` is already 2 when page 1 answers, so its rows go behind those of the previous query.

I want to separate what was asked for from what arrived. `requestedPage` is the page the latest request named, and `loadedPage` is the last page that really came back, with 0 meaning none. A pull always asks for `loadedPage + 1`. In the first example, page 2 comes back null, `loadedPage` stays at 1, and the next pull asks for page 2 again. In the second, `loadedPage` is 0, so the pull asks for page 1 and the answer replaces the empty state.

The smaller alternative is to decrement `index` whenever a later page is null. That mends the first example and little else. The first page still needs its own case, and a pull during a pending first page still flips the meaning of the answer. It would also have to be repeated in three callbacks, two of which already hold almost the same merge code. Counting from what arrived makes the correction unnecessary, which I prefer to remembering to undo something.

Replace or append is then decided by `requestedPage`. A pull while page 1 is outstanding simply requests page 1 again, since `loadedPage` is still 0, and both answers replace. That costs a duplicate request in a rare case. The other choice is to refuse pulls while a request is open, but that depends on every request being answered, and whether the controllers call back on every kind of failure still has to be checked. Asking again recovers by itself.

`bookPage` does the accounting in one place. A null page sets `loadedPage` to `requestedPage - 1`. For a later page that is the value it already has, and for page 1 it is 0. The second case matters when two searches overlap and both answers land in the newest callbacks: if the first fills the list and the second is null, the cached topic object becomes null as well, and leaving `loadedPage` at 1 would send the next pull towards appending to nothing.

For the end of the results I take an empty page as the signal. The topic object carries `has_next`, which the present code copies but does not consult in these paths, and the Q&A calls pass a page size of 20, so a short page is another candidate. The merchant call passes no size at all, though, and I do not want to assume that a short Q&A page is always the last. An empty page means the same thing for all three endpoints. The price is one extra request at the end of a query, after which `allLoaded` stops the rest.

Consider a keyword search with no matches. Today the first pull asks for page 2, the next for page 3, and so on, each ending silently. With the new state, page 1 arrives with zero rows, `allLoaded` becomes true, and a pull ends at once with a short toast and no request. For a query whose page 3 is empty, the toast appears when that page arrives and again on any later pull. A new search clears the flag, and so does any non-empty answer, because the flag is recomputed for every page.

A topic object whose list is null needs a decision too. At present a later page like that reaches `addAll` with null and crashes. I treat it like a page that never arrived, not as an empty one. It may well be a failure answer, and wrongly declaring the end would lock the user out of the remaining rows, while asking again does no harm. On the first page `initWenDaListview` still receives the object and shows its hint as before.

Pulling before any search has its own defect. The early return closes the loading dialog but never tells the pull widget to finish, so its indicator keeps running. The same need now arises at the end of the results, so a small `finishPull` covers both. It posts `onRefreshComplete` to the view instead of calling it directly, because the widget is still inside its own refresh listener at that moment and is probably not ready to be reset there.

With the state in one place, the two endpoint switches can become one `requestPage`, used by both the first search and every pull. The tag call takes page, size and tag in a different order from the keyword call, so having it once is welcome. The choice there reads `mIsTag`, while `search` receives its own `isTag`, so `search` stores the argument to keep them from drifting apart. The Q&A callbacks both delegate to `receiveTopics`. The only difference between them is when the list is made visible, and always doing it is harmless, since the first page already does so for tags and a later page can only come from a pull on a visible list.

One limit remains. The callbacks receive only rows, with no page or query attached, so a late answer from an earlier search can still briefly occupy the newer one until its own answer replaces it. That is how it behaves now, and fixing it would need the controllers to pass more. The origin extra and its values are untouched, so the two screens that open this activity, the Q&A one and the promotion one, keep launching it as they do.

Tests should feed the callbacks a scripted sequence and record the pages requested. A full page, then null, then a pull must request 1, 2, 2. A null first Q&A page followed by a pull must request 1, 1 and show the second answer as a fresh result. An empty page must produce the message and no request on the next pull, and a new search must start at 1 again. Each of these should run for keyword, tag and merchant, except the null first merchant page, where the list is hidden and only the hiding needs pinning down.

@@ -4,8 +4,8 @@
  * AYBangControllerImp, or merchants through SeaControllerImp. search() resets paging to page 1,
  * registers one result callback per endpoint and requests the first page. searchMoreAction() then
  * asks for the next page of the same query. Each callback either replaces the cached result and
- * rebuilds the adapter (page 1) or appends to the cached list. The shared fields index, tosearch
- * and mIsTag carry the query state between these calls.
+ * rebuilds the adapter (page 1) or appends to the cached list. The shared fields tosearch, mIsTag,
+ * requestedPage, loadedPage and allLoaded carry the query state between these calls.
  */
 package com.cynerix.android.view.product.aoyouhelp;
 
@@ -61,6 +61,8 @@
 	public static final String DATE = "date";
 	public static final int COME_FROM_AOYOUBANG = 0;
 	public static final int COme_FROM_HWG = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final int TOPIC_PAGE_SIZE = 20;
 	// 问答适配器
 	private CynerixQAAdapter cynerixQAAdapter;
 
@@ -88,13 +90,21 @@
 	private TextView no_data_hint;
 	private AYBangControllerImp aYBangControllerImp;
 	/**
-	 * One-based page number. search resets it to 1 and searchMoreAction increments it, and the
-	 * callbacks compare it with 1 to choose between replacing and appending.
-	 */
-	private int index = 1;
-	/**
-	 * Last query: either typed text or a tag's classification id. searchMoreAction does nothing
-	 * until a search has set it.
+	 * One-based page named by the latest request. The receive methods compare it with FIRST_PAGE
+	 * to choose between replacing and appending.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * Last page of the current query that really arrived, 0 when there is none yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once a page of the current query came back empty, so nothing is left to ask for.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Last query: either typed text or a tag's classification id. Until a search has set it,
+	 * searchMoreAction requests nothing and only ends the pull.
 	 */
 	private String tosearch;
 	private Timer timer;
@@ -246,28 +256,58 @@
 	}
 
 	protected void searchMoreAction() {
-		// A pull before any search just closes the dialog; nothing is requested.
+		// A pull before any search requests nothing; it only closes the dialog and ends the pull.
 		if (tosearch == null || tosearch.length() == 0) {
 			dismissLoadingDlg();
+			finishPull();
 			return;
 		}
-		// Incremented before the request so the callback sees index != 1 and appends. For example,
-		// after a search index is 1, and the first pull requests page 2 with page size 20.
-		index++;
+		if (allLoaded) {
+			finishPull();
+			showNoMoreHint();
+			return;
+		}
+		// Counts from the page that arrived, not from the last one asked for, so a page that went
+		// missing is requested again.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Ends a pull that starts no request. Posted, because the widget is still inside its refresh
+	 * listener when this is called.
+	 */
+	private void finishPull() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests one page of the current query from the endpoint that from and mIsTag select.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
 		switch (from) {
 		case COME_FROM_AOYOUBANG:
 			//问答
 			if (!mIsTag) {
-				aYBangControllerImp.getAYBangSearchList(tosearch, index, 20);
+				aYBangControllerImp.getAYBangSearchList(tosearch, page, TOPIC_PAGE_SIZE);
 			} else {
 				// The tag endpoint takes page, size and tag in that order, unlike the keyword call
 				// above.
-				aYBangControllerImp.getAYBangTopicListForTag(index, 20, tosearch);
+				aYBangControllerImp.getAYBangTopicListForTag(page, TOPIC_PAGE_SIZE, tosearch);
 			}
 			break;
 		default:
 			//海外购
-			seaControllerImp.getSearchPrefMerchantList(index, tosearch);
+			seaControllerImp.getSearchPrefMerchantList(page, tosearch);
 			break;
 		}
 	}
@@ -308,7 +348,9 @@
 	 * set for the latest query.
 	 */
 	private void search(String s, boolean isTag) {
-		index = 1;
+		loadedPage = 0;
+		allLoaded = false;
+		mIsTag = isTag;
 		tosearch = s;
 		displayLoadingDlg("正在搜索...");
 		seaControllerImp
@@ -316,23 +358,7 @@
 
 					@Override
 					public void onReceived(List<ShopInfoVo> shopInfoVos) {
-						dismissLoadingDlg();
-						pullToRefreshListView.onRefreshComplete();
-						// For a non-null page after the first, rows are appended to the list from
-						// page 1. A null later page only ends the refresh. A null first page hides
-						// the list.
-						if (shopInfoVos != null && index != 1) {
-							CynerixSeachActivity.this.shopInfoVos
-									.addAll(shopInfoVos);
-							merchantListAdapter.notifyDataSetChanged();
-							return;
-						}
-						if (shopInfoVos != null) {
-							CynerixSeachActivity.this.shopInfoVos = shopInfoVos;
-							initYouhui(CynerixSeachActivity.this.shopInfoVos);
-						} else if (shopInfoVos == null && index == 1) {
-							pullToRefreshListView.setVisibility(View.GONE);
-						}
+						receiveMerchants(shopInfoVos);
 					}
 
 				});
@@ -341,24 +367,7 @@
 
 					@Override
 					public void onReceived(AYBangTopicVo ayBangTopicVo) {
-						dismissLoadingDlg();
-						pullToRefreshListView.onRefreshComplete();
-						pullToRefreshListView.setVisibility(View.VISIBLE);
-						// This merges getList() and updates has_next, like the tag callback
-						// below.
-						if (ayBangTopicVo != null && index != 1
-								&& CynerixSeachActivity.this.ayBangTopicVo != null) {
-							CynerixSeachActivity.this.ayBangTopicVo
-									.getList().addAll(
-											ayBangTopicVo
-													.getList());
-							CynerixSeachActivity.this.ayBangTopicVo
-									.setHas_next(ayBangTopicVo.getHas_next());
-							cynerixQAAdapter.notifyDataSetChanged();
-						} else if (index == 1 || CynerixSeachActivity.this.ayBangTopicVo == null) {
-							CynerixSeachActivity.this.ayBangTopicVo = ayBangTopicVo;
-							initWenDaListview(ayBangTopicVo);
-						}
+						receiveTopics(ayBangTopicVo);
 					}
 
 				});
@@ -367,39 +376,57 @@
 
 					@Override
 					public void onReceived(AYBangTopicVo ayBangTopicVo) {
-						dismissLoadingDlg();
-						pullToRefreshListView.onRefreshComplete();
-						// Same merge-or-replace rule as the keyword callback, except visibility is
-						// only forced here in the append branch; initWenDaListview sets it for
-						// page 1.
-						if (ayBangTopicVo != null && index != 1
-								&& CynerixSeachActivity.this.ayBangTopicVo != null) {
-							pullToRefreshListView.setVisibility(View.VISIBLE);
-							CynerixSeachActivity.this.ayBangTopicVo.getList()
-									.addAll(ayBangTopicVo.getList());
-							CynerixSeachActivity.this.ayBangTopicVo
-									.setHas_next(ayBangTopicVo.getHas_next());
-							cynerixQAAdapter.notifyDataSetChanged();
-						} else if (index == 1 || CynerixSeachActivity.this.ayBangTopicVo == null) {
-							CynerixSeachActivity.this.ayBangTopicVo = ayBangTopicVo;
-							initWenDaListview(ayBangTopicVo);
-						}
-
+						receiveTopics(ayBangTopicVo);
 					}
 				});
-		// tosearch equals s and index equals 1 at this point, so all three first-page requests ask
-		// for page 1 of the same query.
-		switch (from) {
-		case COME_FROM_AOYOUBANG:
-			if (!isTag) {
-				aYBangControllerImp.getAYBangSearchList(tosearch, index, 20);
-			} else {
-				aYBangControllerImp.getAYBangTopicListForTag(1, 20, s);
-			}
-			break;
-		default:
-			seaControllerImp.getSearchPrefMerchantList(1, s);
-			break;
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Records the outcome of the latest request. Null rows mean the page is missing, so paging
+	 * stays in front of it; an empty page ends the query. Returns whether the page arrived.
+	 */
+	private boolean bookPage(List<?> rows) {
+		loadedPage = rows == null ? requestedPage - 1 : requestedPage;
+		allLoaded = rows != null && rows.isEmpty();
+		// An empty first page has its own hint in the init methods.
+		if (allLoaded && requestedPage != FIRST_PAGE) {
+			showNoMoreHint();
+		}
+		return rows != null;
+	}
+
+	private void receiveMerchants(List<ShopInfoVo> page) {
+		dismissLoadingDlg();
+		pullToRefreshListView.onRefreshComplete();
+		boolean arrived = bookPage(page);
+		if (arrived && requestedPage == FIRST_PAGE) {
+			shopInfoVos = page;
+			initYouhui(shopInfoVos);
+		} else if (arrived) {
+			shopInfoVos.addAll(page);
+			merchantListAdapter.notifyDataSetChanged();
+		} else if (requestedPage == FIRST_PAGE) {
+			// A missing first page hides the list; a missing later page leaves the rows alone.
+			pullToRefreshListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a page from either Q&A endpoint, keyword or tag.
+	 */
+	private void receiveTopics(AYBangTopicVo page) {
+		dismissLoadingDlg();
+		pullToRefreshListView.onRefreshComplete();
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		boolean arrived = bookPage(page == null ? null : page.getList());
+		if (requestedPage == FIRST_PAGE) {
+			ayBangTopicVo = page;
+			initWenDaListview(page);
+		} else if (arrived) {
+			ayBangTopicVo.getList().addAll(page.getList());
+			ayBangTopicVo.setHas_next(page.getHas_next());
+			cynerixQAAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -421,8 +448,8 @@
 		}
 		no_data_hint.setVisibility(View.GONE);
 		grid_view.setVisibility(View.INVISIBLE);
-		// The adapter wraps ayBangTopicVo.getList() itself, which is why the callbacks' addAll
-		// plus notifyDataSetChanged shows appended pages.
+		// The adapter wraps ayBangTopicVo.getList() itself, which is why addAll plus
+		// notifyDataSetChanged in receiveTopics shows appended pages.
 		cynerixQAAdapter = new CynerixQAAdapter(this, 0, ayBangTopicVo.getList(), 1);
 		listView.setAdapter(cynerixQAAdapter);
 
